The pound query reply hands every quantity and image field to the app as raw text. load_num, discharge_num and the two totals are strings, and load_imgs and discharge_imgs are single strings with several paths joined by commas. Every screen that shows a pound record has to parse numbers and split paths itself, and has to cope with nulls and empty strings itself. The reply should offer the quantities as numbers and each row's images as separate paths, with missing or malformed values handled the same way everywhere. The JSON fields must stay exactly as they are.

The class mirrors the reply JSON one to one. The public fields carry the snake_case keys, so the deserializer, probably Gson behind the Retrofit callback in the service interface, fills them by name. The header comment says plainly that every scalar except success is a String. In the sample, load_num is "3", the totals are null, load_imgs is "" and discharge_imgs is two paths in one string separated by a comma. Nothing in the class turns these into usable values. Any caller that wants to add a count or show a thumbnail per image has to call Integer.parseInt or split on its own, and has to handle null, empty strings and stray spaces around the commas.

The need comes from how the data arrives, and the bean is the one place that knows it. Each consumer parsing for itself will drift: one treats null as 0, another throws. So the bean should offer read-only accessors next to the raw fields. The fields themselves must not change. Callers already read out.result.total_real_load_num and expect the string "20", and the presenter reads success directly. Changing field types would also change what the deserializer accepts. Methods are invisible to Gson's field-based binding, so adding them leaves the wire format and the existing reads as they are.

I considered retyping load_num and the totals as numbers and letting the deserializer coerce them. That breaks the existing string assertions and fails hard on a non-numeric value, and the nulls in the sample show the server sends those. A custom type adapter is another option, but it would need registering outside this file for a problem that plain methods solve locally. Accessors it is.

There are two private static helpers on the outer class, so both nested classes can share them. splitPaths splits on commas, trims each piece and drops blank pieces, so null, "" and ", ," all give an empty list and never a list with one empty string. parseAmount trims the text and parses it as a double. It returns 0 for null and for anything Double.parseDouble rejects, including the empty string. I pick double over int because goods_unit_name sits beside the totals. The unit is probably not always a piece count, and a weight such as "12.5" should not fall back to 0. Whole counts like "3" simply come back as 3.0.

On loadBean I add getLoadNum, getDischargeNum, getLoadImgList and getDischargeImgList, each a one-line call into the helpers. On ResultBean I add getTotalRealLoadNum and getTotalRealDischargeNum over the two total fields. I leave accident_imgs alone, since it already arrives as a JSON array of strings, as its comment says. The comment on appendix_list describes the comma-joined image fields. It stays true, and I extend it to point at the list accessors so the next reader knows splitting is handled. The import list gains java.util.ArrayList for the list splitPaths builds.

Take the sample row. Today discharge_imgs is the single string "/waybill/H/125/5097bdb7a1c68bb74bfafd7988ed2da7.jpg,/waybill/H/125/1de4c9b33539cf0bedf4bb361d62dba2.jpg". With the new accessor, getDischargeImgList returns a list of two entries, the two paths, trimmed. The same row's load_imgs is "". "".split(",") yields one empty piece, the blank filter drops it, and getLoadImgList returns an empty list. load_num "3" gives getLoadNum() == 3.0. In the sample result total_real_load_num is null, so getTotalRealLoadNum() returns 0 instead of throwing. With the value "20" that callers assert on, it returns 20.0 while the field still reads "20".

There are a few edge cases to state honestly. Double.parseDouble accepts "NaN" and "Infinity", so that text would come back as such a value, not as 0. The server sending that seems unlikely, and I describe the fallback only as applying to text that does not parse. A value like " 7 " parses after trimming. splitPaths returns a new ArrayList each call, so callers may modify it without touching the bean. The accessors read the fields at call time, so a bean changed after deserialization still reports current values.

Nothing else in the file has to move. The field names, their types and the order of declarations stay as they are, so the existing presenter logic and the test assertions on raw strings keep compiling and keep seeing the same values. The helpers are private, so they add no public surface beyond the six getters.

A test should deserialize the sample JSON and pin down several results: the two-entry discharge list, the empty load list, 3.0 for both row counts, and 0 for the null totals. A second case should feed "20" for total_real_load_num and check both the unchanged string field and 20.0 from the accessor. Further cases should cover a path list with spaces and a trailing comma, and a count of "abc", which should give 0.

@@ -7,6 +7,7 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverPoundOutBean {
@@ -26,6 +27,38 @@
     public String error_code;
     public String message;
     public ResultBean result;
+
+    /**
+     * Splits a comma-joined string of image paths, trimming each path and dropping blanks.
+     * Null or empty input gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a quantity the server sends as text. Null, blank or text that does not parse as a
+     * number gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ResultBean {
         /**
@@ -48,7 +81,8 @@
         public String memo;
         /**
          * One entry per appendix row. In the sample, load_imgs is an empty string while
-         * discharge_imgs holds several paths joined by commas in one string.
+         * discharge_imgs holds several paths joined by commas in one string; loadBean's list
+         * accessors split these apart.
          */
         public List<loadBean> appendix_list;
         /**
@@ -56,6 +90,16 @@
          * of loadBean.
          */
         public List<String> accident_imgs;
+
+        /** total_real_load_num as a number, or 0 when missing or not numeric. */
+        public double getTotalRealLoadNum() {
+            return parseAmount(total_real_load_num);
+        }
+
+        /** total_real_discharge_num as a number, or 0 when missing or not numeric. */
+        public double getTotalRealDischargeNum() {
+            return parseAmount(total_real_discharge_num);
+        }
 
         public static class loadBean {
             /**
@@ -71,6 +115,26 @@
             public String load_imgs;
             public String discharge_num;
             public String discharge_imgs;
+
+            /** load_num as a number, or 0 when missing or not numeric. */
+            public double getLoadNum() {
+                return parseAmount(load_num);
+            }
+
+            /** discharge_num as a number, or 0 when missing or not numeric. */
+            public double getDischargeNum() {
+                return parseAmount(discharge_num);
+            }
+
+            /** load_imgs split into separate paths; empty when there are none. */
+            public List<String> getLoadImgList() {
+                return splitPaths(load_imgs);
+            }
+
+            /** discharge_imgs split into separate paths; empty when there are none. */
+            public List<String> getDischargeImgList() {
+                return splitPaths(discharge_imgs);
+            }
         }
     }
 }
